Binding a slice whose card list equals the one already shown does nothing at all. A changed expansion flag in the model is ignored, and swipe events keep reporting the analytics model of an earlier slice. In addition, a bind that does refresh the cards also strips the page snapping that the list sets up for itself, so a slow drag can leave it resting between two cards. Every bind should take effect: swipes describe the latest slice, model expansion changes appear, and snapping survives. Expansion changed outside bind must not be reset by an identical rebind.

The whole body of bind sits inside one condition, adapter.items != t.actionableCardViewModels. That condition is right for deciding whether the cards need to be replaced, but it also guards two things that do not depend on the cards: the model's isExpanded value and the scroll listener that closes over t. When a new slice arrives with an equal card list, neither of them is updated. The header comment says that swipe events use the latest model, and that only holds when the card list happens to differ.

A concrete pair of binds shows the effect. Suppose the first slice has cards A and B, isExpanded false and isUpcoming true, and the second has the same two cards, isExpanded true and isUpcoming false. Under the present lines the second bind compares equal lists and leaves immediately. The adapter stays collapsed, and the next drag sends ActionableSwiped with false for the expansion and true for isUpcoming. Both values belong to the first slice, although the second one is bound.

The second problem is clearOnScrollListeners. In init, PagerSnapHelper attaches itself to this RecyclerView. Attaching sets a fling listener, and it also registers a scroll listener that the helper uses to settle on a page once scrolling becomes idle. Clearing every scroll listener in bind removes that one together with the previous swipe listener. Flings still snap, because the fling listener is untouched, but a slow drag released between two cards no longer gets pulled to one of them. This happens from the first bind that changes the cards, so it probably affects nearly every holder in use.

Both problems come from the same design choice: the swipe listener captures a model, so it has to be replaced whenever the model changes. If the listener reads the current slice from the holder instead, it can be registered once in init and never removed. I therefore keep the latest slice in a boundSlice field and move the reporting into an inner class, SwipeReporter. With nothing to replace, clearOnScrollListeners goes away, and the snap helper keeps its listener.

A smaller alternative would be to remember the previous swipe listener and pass it to removeOnScrollListener. That would repair snapping, but each bind would still swap listeners, and the swap would have to move out of the card comparison to repair the stale analytics as well. Reattaching a PagerSnapHelper after each clear would be worse, because it refuses to attach while a fling listener is present, as the comment in init explains. A single listener that reads a field is simpler than either of these.

Expansion needs more care than the analytics model. I could assign t.isExpanded on every bind, but adapter.isExpanded can change between binds: the present comment about reading it when the drag starts already depends on that. If a user has expanded the cards and the same slice is bound again with isExpanded false, an unconditional assignment would collapse them. Today that rebind leaves them alone, and I want to keep that.

For this reason I compare the incoming value with the one from the previously bound slice, not with the adapter. Only a change in the model counts as a new instruction. When the previous slice says false and the new one says true, the model has changed and the adapter should follow. When both say false and the adapter says true, the difference arose elsewhere and stays. When the card list itself changes, the model's value is applied as it is now, whatever the adapter held before.

The forced expansion keeps its priority: the target state is adapter.isForceExpanded || t.isExpanded, which gives the same result as the current when expression. I also check that the target differs from adapter.isExpanded before refreshing for expansion alone. Say the user opens the cards while the model still says false, and the next slice has the same cards with isExpanded true. The model has changed, but the adapter is already true, so no refresh is needed. The same check avoids a pointless notifyDataSetChanged when a forced expansion is active.

With these rules, the pair from my example behaves as intended. On the second bind cardsChanged is false, the model's expansion goes from false to true, and the adapter is set to true and notified. The next drag reports true for the expansion and false for isUpcoming. If the second slice differed only in isUpcoming, the adapter would not be refreshed at all, yet the drag would still report false, because boundSlice is assigned on every bind before any of the conditions are used.

Before the first bind boundSlice is null. A drag at that point reports nothing, which matches the present situation, where no swipe listener exists until bind adds one. The null also makes the first bind count as a change in the model's expansion, so the initial value is applied even if the adapter's items already equal the incoming list. One assumption is that slices are replaced and not mutated in place. If the same instance had its isExpanded flipped, comparing it with itself would show no change, so it is worth checking that MinovoSlice is immutable.

Nothing that other code relies on needs to move. StickyEventConsumer takes its adapter from the holder, and ActionableMenuListener reads adapter.listener, so adapter stays internal under the same name and the listener is still assigned after a refresh. The ActionableSwiped event keeps its three arguments in the same order, and it is still sent when the drag starts, not when the list settles. The header comment does have to change, since bind no longer replaces a scroll listener.

Tests should cover several sequences. Rebinding equal cards with a different analytics model and then sending SCROLL_STATE_DRAGGING should report the new model exactly once, which also shows that listeners do not pile up. Rebinding equal cards with isExpanded going from false to true should expand the adapter, while an identical rebind after an external expansion should leave it expanded. A forced expansion should win over a model that says false. For snapping, a slow drag released between cards after a bind should come to rest on a single card.

@@ -1,9 +1,10 @@
 /*
  * Shows actionable cards in a horizontal, page-snapping list and reports swipes to the tracker.
  * While the list is attached to a window, it listens on the shared ActionRegistry for
- * OpenActionable requests and hands them, after a delay, to StickyEventConsumer. bind refreshes
- * the adapter only when the card list changes, and it replaces the scroll listener so swipe events
- * use the latest model.
+ * OpenActionable requests and hands them, after a delay, to StickyEventConsumer. bind remembers
+ * every slice it receives, and it refreshes the adapter only when the card list or the model's
+ * expansion changes. A single scroll listener, added once, reads the remembered slice so swipe
+ * events use the latest model.
  */
 package app.home.viewholders
 
@@ -46,6 +47,10 @@
 
     private var stickyDisposable: Disposable? = null
 
+    // The slice from the most recent bind, or null before the first one. SwipeReporter reads it
+    // when a drag starts, and bind uses it to notice when the model's expansion changes.
+    private var boundSlice: MinovoSlice? = null
+
     init {
 
         containerView.findViewById<RecyclerView>(R.id.minovoRecyclerView).run {
@@ -56,6 +61,10 @@
             onFlingListener = null
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = this@MinovoViewHolder.adapter
+
+            // Added once and never cleared: PagerSnapHelper keeps its own scroll listener on this
+            // list, and clearing the listeners would stop slow drags from snapping to a card.
+            addOnScrollListener(SwipeReporter())
 
             addItemDecoration(
                 SpacingItemDecoration(
@@ -87,46 +96,50 @@
     }
 
     override fun bind(t: MinovoSlice) {
-        // Compares the adapter's current items with the new card list by equality; an unchanged
-        // list skips the refresh entirely.
-        if (adapter.items != t.actionableCardViewModels) {
-            adapter.also {
-                // toMutableList gives the adapter its own list, so changes the adapter makes do
-                // not touch the model's list.
-                it.items = t.actionableCardViewModels.toMutableList()
-                // A forced expansion on the adapter overrides the model: isForceExpanded true
-                // keeps the cards expanded even when t.isExpanded is false.
-                it.isExpanded = when {
-                    it.isForceExpanded -> true
-                    else -> t.isExpanded
-                }
-            }.also {
-                it.notifyDataSetChanged()
-            }.also {
-                it.listener = listener
+        // Compares the adapter's current items with the new card list by equality.
+        val cardsChanged = adapter.items != t.actionableCardViewModels
+        // The adapter's expansion can also change outside bind, so the model's value is compared
+        // with the previous slice. An identical rebind then leaves the adapter's state alone.
+        val modelExpansionChanged = boundSlice?.isExpanded != t.isExpanded
+        boundSlice = t
+
+        if (cardsChanged) {
+            // toMutableList gives the adapter its own list, so changes the adapter makes do
+            // not touch the model's list.
+            adapter.items = t.actionableCardViewModels.toMutableList()
+        }
+
+        // A forced expansion on the adapter overrides the model: isForceExpanded true
+        // keeps the cards expanded even when t.isExpanded is false.
+        val expanded = adapter.isForceExpanded || t.isExpanded
+        val expansionChanged = modelExpansionChanged && adapter.isExpanded != expanded
+
+        if (cardsChanged || expansionChanged) {
+            adapter.isExpanded = expanded
+            adapter.notifyDataSetChanged()
+            adapter.listener = listener
+        }
+    }
+
+    // Reports a swipe each time the user starts to drag the list.
+    private inner class SwipeReporter : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val slice = boundSlice ?: return
+
+            // boundSlice and adapter.isExpanded are read when the drag starts, not when bind
+            // runs, so the event reflects the model and the expansion state at that moment.
+            with(slice.analyticsModel) {
+                tracker.onActionSelected(
+                    ActionableEvent.ActionableSwiped(
+                        timelineItemType,
+                        adapter.isExpanded,
+                        isUpcoming
+                    )
+                )
             }
-
-            // Removes the listener from the previous bind so that only one listener, tied to the
-            // current model, reports swipes.
-            itemView.findViewById<RecyclerView>(R.id.minovoRecyclerView).clearOnScrollListeners()
-            itemView.findViewById<RecyclerView>(R.id.minovoRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // adapter.isExpanded is read when the drag starts, not when bind runs, so
-                        // the event reflects the expansion state at that moment.
-                        with(t.analyticsModel) {
-                            tracker.onActionSelected(
-                                ActionableEvent.ActionableSwiped(
-                                    timelineItemType,
-                                    adapter.isExpanded,
-                                    isUpcoming
-                                )
-                            )
-                        }
-                    }
-                }
-            })
         }
     }
 }
